When a file name is given on the command line, the program only opens it if that exact name exists. A name typed without its extension, such as "pattern" for pattern.ara, is silently ignored. So is a misspelt name. An existing directory is accepted and handed to the loader as if it were a document. Any further arguments are dropped without a word. Starting from a shell should behave predictably: a missing ".ara" should be tolerated, and a name that cannot be opened or arguments that are ignored should be reported rather than swallowed.

Today startUp passes only args[0] to openInitialFile, and anything after it is ignored with only a comment saying so. openInitialFile builds a File from the name. If the file does not exist it returns quietly, which its own comment calls being "ignored without any message". Otherwise it makes the file absolute, stores it in currentFile and currentPath, and calls openFile(false), which skips the chooser and starts a ConfigLoader on whatever currentPath names. The `file == null` test in that guard can never be true, because a constructor never returns null. The only real check is exists().

That check has two problems. The first is that exists() is true for directories. "arabeske somedir" therefore points currentPath at a directory and starts a loader that can only fail. The second is that documents are almost always named with the ".ara" extension. Both the open and save choosers use a filter built from "\\.ara", and SaveThread checks whether currentPath contains ".ara", probably so that it can add the extension when saving. Users who type the base name in a shell get nothing at all, with no hint of why.

What I want is one clear rule for the initial file. If the name as given is a regular file, open it. If it is not, and it does not already end in the extension, try the same name with ".ara" appended. If neither is a regular file, open nothing and print a short message on System.err. I choose isFile over exists so that directories never pass the check. This also makes the pointless null test go away.

I put the lookup in a small private helper, findInitialFile, which returns the matching File or null. openInitialFile then only has to report or proceed. The extension goes into a constant, araExtension, declared beside araFilter so the two are obviously related. I leave the filter's regular expression alone, because it is a pattern string, not the plain suffix. The lookup uses new File(name), which resolves relative names against user.dir, and startUp also sets workingDir to user.dir. So "pattern" on the command line means pattern.ara in the directory the program was started from, as the user expects.

I considered a JOptionPane for the "cannot open" case, because every confirmation dialog in this class uses one. Each of those reads its text from I18n.loadBundle(), though, and a new message would need a new bundle key in files outside this class. This situation only arises for someone who started the program from a command line, so a line on System.err reaches that person directly. loadFile already reports failures with a plain println, so console output is not foreign to this class. For the same reason, extra arguments are now reported on System.err instead of being dropped silently. The message says that only one file is opened at start, and the first argument is still the one used.

Some examples. With pattern.ara present and the argument "pattern", the present code finds that "pattern" does not exist and returns, so the program starts with an empty document. The new code finds that "pattern" is not a file, sees that it does not end in ".ara", tries "pattern.ara", finds it, and opens it with currentPath set to its absolute path. With the argument "drafts" naming a directory, the present code sets currentPath to that directory and starts a ConfigLoader on it. The new code prints "Cannot open drafts: not an existing file." and opens nothing.

Some edge cases. If both a directory "pattern" and a file "pattern.ara" exist, the directory fails isFile and the fallback opens the file, which is the sensible outcome. A name already ending in ".ara", in any letter case since I compare with toLowerCase, gets no second ".ara", so "missing.ara" is reported rather than retried as "missing.ara.ara". Names that already work today, meaning existing regular files, take exactly the same path as before: absolute file into currentFile and currentPath, then openFile(false). preferences.saveSettings() still runs after the attempt whether or not a file was opened, because the early return only leaves openInitialFile.

Nothing outside startUp and openInitialFile is affected. openFile, saveAs and the applet path never reach this code. openInitialFile is private and its signature stays the same, so no caller elsewhere is touched. The comments need updating. The class header should say that the first argument may omit its extension. The startUp comment should say that extra arguments are reported. The startUp javadoc should point at openInitialFile. The old "ignored without any message" remark goes away because it would now be false.

A test would pin down findInitialFile, since it is a pure lookup given a temporary directory. An existing "a.ara" should be returned for both "a.ara" and "a". Nothing should be returned for "a" when only a directory "a" exists. Nothing should be returned for "b.ara" when it is absent, and in that case no "b.ara.ara" lookup should be attempted. A file named exactly "a", with no extension, should win over "a.ara" when both exist. That keeps today's behaviour for exact names.

I keep the reporting deliberately minimal. There are no exit codes and no option parsing, because the program is GUI-first and the windows are already up by the time openInitialFile runs. The goal is only that a user who typed a name learns why nothing loaded, and that the common case of omitting the extension just works.

@@ -3,7 +3,8 @@
  * undo manager. It builds the config frame and canvas window around that state, either as a
  * standalone program through main or as an applet through start. initialize creates every shared
  * object before the frames that use it, and startUp then loads preferences, sets the current path
- * and may open the file named by the first argument. serialize writes the settings and links as an
+ * and may open the file named by the first argument, trying it again with an .ara extension when
+ * the plain name is not a file. serialize writes the settings and links as an
  * s-expression text, and loadFile reads such text back, routing each entry to a symbol control or
  * to settings.loadConfig before refreshing links and nodes. currentPath and currentFile hold the
  * document location used by the save and open dialogs, and settings.changed marks unsaved edits
@@ -128,6 +129,12 @@
     private static javax.swing.filechooser.FileFilter araFilter =
         new PatternFileFilter(
         "\\.ara", I18n.loadBundle().getString("Filter-AraDescription"));
+    
+    /**
+     * Extension tried by openInitialFile when the name given on the command line is not a file
+     * by itself. It is the suffix that araFilter matches.
+     */
+    private static final String araExtension = ".ara";
         
     /**
      * Listeners are called by fireStateChanged in the order they were added.
@@ -151,7 +158,8 @@
     
     /**
      * initialize must run first, because the following lines use the frame, canvasWindow and
-     * preferences that it creates.
+     * preferences that it creates. The first argument, if any, names a document to open; see
+     * openInitialFile for how the name is resolved.
      */
     private static void startUp(String[] args) {
         workingDir = new File(System.getProperty("user.dir"));
@@ -162,8 +170,12 @@
         // Points currentPath and currentFile at the working directory, so the first chooser opens
         // there. Because that path is not a file, a plain save also goes to saveAs.
         setCurrentFile(workingDir.getAbsolutePath());
-        // Only the first argument is used; any further arguments are ignored.
+        // Only the first argument is used; any further arguments are reported and ignored.
         if (args.length!=0) { openInitialFile(args[0]); }
+        if (args.length > 1) {
+            System.err.println("Ignoring extra arguments after " + args[0]
+                + ": only one file is opened at start.");
+        }
         preferences.saveSettings();
     }
     
@@ -566,16 +578,37 @@
         }
     }
     
+    /**
+     * Opens the file named on the command line. A name that is not a file by itself is tried
+     * again with araExtension appended, so "pattern" opens pattern.ara. A name that matches no
+     * regular file, a directory included, is reported on System.err and nothing is opened.
+     */
     private static void openInitialFile(String fileName) {
-        File file = new File(fileName);
-        // A name that does not exist is ignored without any message.
-        if (file == null || !file.exists()) { return; }
+        File file = findInitialFile(fileName);
+        if (file == null) {
+            System.err.println("Cannot open " + fileName + ": not an existing file.");
+            return;
+        }
         
         file = file.getAbsoluteFile();
         currentFile = file;
         currentPath = file.getAbsolutePath();
         // With false, openFile skips the chooser, so currentPath has to be set beforehand.
         openFile(false);
+    }
+    
+    /**
+     * Returns the file named by fileName if it is a regular file. Otherwise, unless the name
+     * already ends in araExtension (in any letter case), returns the same name with araExtension
+     * appended if that is a regular file. Returns null when neither name is a regular file.
+     */
+    private static File findInitialFile(String fileName) {
+        File file = new File(fileName);
+        if (file.isFile()) { return file; }
+        if (fileName.toLowerCase().endsWith(araExtension)) { return null; }
+        File withExtension = new File(fileName + araExtension);
+        if (withExtension.isFile()) { return withExtension; }
+        return null;
     }
     
     /**
